The initialize and handlePush tests each cover only one kind of bad input. initialize checks a config missing the domain, but never one missing the app id or the app key. handlePush checks a wrong origin, but never a push Intent that carries no origin at all. Both gaps should be covered so that malformed configs and bare push intents are rejected or ignored safely, and stay that way.

In the initialize test, the only rejected config is one holding helpshift_app_id and helpshift_app_key but no helpshift_domain. The test asserts an IllegalArgumentException and that isModuleInitialized stays false. The module probably validates all three keys the same way. Still, nothing pins the two credential keys. A regression that let a config without an id or a key through would pass unnoticed. It would call into Helpshift with a half-built setup and flip the singleton to initialized for the rest of the run.

The handlePush test has a similar gap. It shows that null is rejected, that origin "other" leaves shownScreen null, and that origin "helpshift" shows "conversation". Real pushes from other providers often carry no origin extra at all. That input is the one most likely to break code that reads the extras bundle or compares the origin string carelessly. An Intent built with new Intent() has no extras bundle, so getExtras() returns null. An Intent with putExtra("origin", (String) null) has a bundle whose origin value is null. Today neither case is exercised. I expect the module to treat both like any other foreign origin, with no exception and nothing shown. These tests pin that expectation.

For initialize, I build two fresh configs rather than mutating the shared config object. The existing comment relies on put returning the same JSONObject so that config ends up with all three keys. Removing keys from it would make that flow harder to follow. One config has the key and the domain but no id. The other has the id and the domain but no key. Each gets assertThrows with IllegalArgumentException, followed by assertFalse on isModuleInitialized. Both go before the successful initialize. Once the singleton is initialized, a later call changes nothing, so a check placed after it would prove nothing. With the name-sorted order, handlePush runs before initialize, so the module is still uninitialized when these checks run. For example, {helpshift_app_key: key, helpshift_domain: hs.example} is currently untested. After this change it must throw and leave isModuleInitialized false.

For handlePush, the new cases go between the "other" check and the "helpshift" check. At that point shownScreen is still null from setUp, so each assertNull really shows that nothing was shown. The final "helpshift" case still runs afterwards, which shows the earlier bare intents left the module able to handle a real push. Under the current tests, new Intent() is never passed. After this change it must return normally with shownScreen still null, and so must an Intent whose origin is explicitly null.

I loosen no existing assertion. The domain check, the null-intent rejection and both original origin cases stay exactly as they are. I leave the comment about other origins in place and add one next to the new cases saying a missing or null origin counts the same way.

@@ -48,6 +48,18 @@
         module.showFAQs();
         assertNull(shownScreen);
         JSONObject config = new JSONObject().put("helpshift_app_id", "id").put("helpshift_app_key", "key");
+        // A config lacking either credential is rejected just like one lacking the domain, and
+        // leaves the module uninitialized.
+        JSONObject noAppId = new JSONObject()
+                .put("helpshift_app_key", "key")
+                .put("helpshift_domain", "hs.example");
+        assertThrows(IllegalArgumentException.class, () -> module.initialize(noAppId));
+        assertFalse(module.isModuleInitialized());
+        JSONObject noAppKey = new JSONObject()
+                .put("helpshift_app_id", "id")
+                .put("helpshift_domain", "hs.example");
+        assertThrows(IllegalArgumentException.class, () -> module.initialize(noAppKey));
+        assertFalse(module.isModuleInitialized());
         // Without helpshift_domain, initialize rejects the config and leaves the module
         // uninitialized.
         assertThrows(IllegalArgumentException.class, () -> module.initialize(config));
@@ -105,6 +117,12 @@
         // nothing.
         module.handlePush(new Intent().putExtra("origin", "other"));
         assertNull(shownScreen);
+        // An Intent with no extras at all, or with a null origin, counts as another origin too:
+        // no exception and nothing shown.
+        module.handlePush(new Intent());
+        assertNull(shownScreen);
+        module.handlePush(new Intent().putExtra("origin", (String) null));
+        assertNull(shownScreen);
         module.handlePush(new Intent().putExtra("origin", "helpshift"));
         assertEquals("conversation", shownScreen);
     }
